After a pull to refresh, the spinner on the overall leaderboard can keep turning even though the request is over. The spinner only follows the view model's loading flag. If a refresh ends in an error, or in a success that the flag never covered, nothing in the list observer turns the spinner off, so the screen looks stuck loading. Once a success or an error arrives, any refresh spinner still showing should stop. Rows from the last success should stay on screen after an error, and a loading result should still leave everything as it is.

The observer is built three times by the fragment. Kind 0 is the swipe listener. Kind 1 observes `isLoading`. Kind 2 observes `result`. With kind 1 the Boolean goes straight into `SwipeRefreshHelper.setRefreshing`, as long as the binding still exists. The default branch handles the Resource. An `ErrorResult` or a `LoadingResult` returns at once. A `SuccessResult` stores its list in the adapter through `userListDelegate`, which rebuilds the rows. Nothing in that branch touches the spinner.

The gap comes from how the spinner gets started. When the user pulls, `SwipeRefreshLayout` shows its own spinner before `onRefresh` is even called. `onRefresh` only asks the view model for `refreshData` with the domain from the navigation arguments. From then on, the only thing that can stop the spinner is a `false` arriving on the kind 1 path. That is probably fine when the view model raises and then clears `isLoading` for every refresh. It breaks in every case where it doesn't. A refresh that fails before the flag is set, or one answered without a loading phase, ends with a result on the kind 2 path and nothing on the kind 1 path. The error branch just returns, and the spinner keeps turning.

Here is a concrete case with the present lines. The user pulls, so `isRefreshing()` on the layout becomes true. The view model then emits an `ErrorResult` and `isLoading` stays where it was. The default branch sees the `ErrorResult` and returns, and the spinner is still true with no end in sight. After my change, the same sequence keeps the rows untouched but ends the spinner. A second case is the first load of the screen. A `SuccessResult` arrives while the user has not pulled, so `isRefreshing()` is false. The rows are built as before, and no spinner call is made, which also matches the present behaviour.

The fix belongs in the result branch, because a result is the one signal that a request has truly settled. I will split the combined check. A `LoadingResult` still returns without doing anything, because the request is still running and a spinner the user started should keep going. An `ErrorResult` still leaves the adapter alone, so the last good rows stay visible, but it now stops a running refresh spinner before returning. A `SuccessResult` stores the list exactly as before and then does the same. A null resource still matches none of the branches and changes nothing.

I only stop the spinner when the layout reports `isRefreshing()`. The result branch must never start the spinner, and it should not make redundant calls that could clash with the kind 1 path. I considered letting a `LoadingResult` turn the spinner on as well. That would show a spinner during the first load, where today none appears unless `isLoading` says so, and that is a visible change nobody asked for. I also considered setting the spinner from every result unconditionally. That would make two observers fight over the same widget, so the guarded stop is the narrower choice. I keep going through `SwipeRefreshHelper.setRefreshing` with the same "isRefreshing" name, so both paths update the spinner the same way.

Both paths now need the swipe layout, and each has to cope with a binding that is null once the view is gone. So I pull the lookup into one small private helper that returns `binding.swipeRefresh`, or null when the binding is null. The kind 1 branch uses it in place of its inline lookup, and its comment about dropping the value stays true. A second private helper looks up the layout, checks for null and `isRefreshing()`, and passes `Boolean.FALSE` to the helper. The `FragmentOverallListBinding` import is still needed, now by the lookup helper. No new imports are required, since `SwipeRefreshLayout` is already imported and `isRefreshing()` belongs to it.

Nothing changes for callers. The constructor, the public `kind` and `fragment` fields and both interface methods stay as they are. All three constructions in the fragment behave the same except for the extra spinner stop. `onRefresh` is untouched. The class header comment described only the row rebuild on success, so I extend it to say that a success or an error also ends a spinner that is still turning. I replace the comment above the error check with one that explains the split.

Ordering is worth one more thought. On success I stop the spinner after the list reaches the adapter, so the rows are submitted before the spinner disappears. If `isLoading` later delivers `false`, that call is harmless on a spinner that has already stopped. If it delivers `true` after a result, which seems unlikely, the kind 1 path would show the spinner again just as it does today.

A test should pin down three things. First, after a pull with the layout refreshing, an `ErrorResult` leaves the adapter's list unchanged and leaves `isRefreshing()` false. Second, a `SuccessResult` in the same situation replaces the list and stops the spinner. Third, a `LoadingResult` after a pull leaves the spinner running. A fourth case should check that a result arriving after the view is destroyed, with a null binding, does not throw.

@@ -3,7 +3,8 @@
  * with kind choosing what onChanged does. A pull to refresh asks the view model to reload for the
  * event domain taken from the navigation arguments. With kind 1, the observed Boolean drives the
  * refresh spinner. With any other kind, the observed Resource is taken as the user list and, on
- * success, stored in the adapter's delegated property, which rebuilds the rows.
+ * success, stored in the adapter's delegated property, which rebuilds the rows. A success or an
+ * error also ends a pull-to-refresh spinner that is still turning, since the request has settled.
  */
 package app.leaderboard.overall;
 
@@ -36,6 +37,20 @@
         this.fragment = overallListFragment;
     }
 
+    private static SwipeRefreshLayout swipeRefreshOf(OverallListFragment overallListFragment) {
+        FragmentOverallListBinding binding = overallListFragment.binding;
+        return binding == null ? null : binding.swipeRefresh;
+    }
+
+    private static void stopRefreshing(OverallListFragment overallListFragment) {
+        // A pull gesture starts the spinner by itself, so once a result has settled the spinner is
+        // switched off here instead of relying only on the loading flag. It is never started here.
+        SwipeRefreshLayout swipeRefreshLayout = swipeRefreshOf(overallListFragment);
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            SwipeRefreshHelper.setRefreshing(Boolean.FALSE, "isRefreshing", swipeRefreshLayout);
+        }
+    }
+
     @Override
     public void onRefresh() {
         OverallListFragment overallListFragment = this.fragment;
@@ -54,10 +69,9 @@
                 Boolean bool = (Boolean) t;
                 int i = OverallListFragment.initialPosition;
                 Intrinsics.checkNotNullParameter(overallListFragment, "this$0");
-                FragmentOverallListBinding binding = overallListFragment.binding;
                 // When the fragment's binding is null there is no spinner to update, so the value
                 // is dropped.
-                SwipeRefreshLayout swipeRefreshLayout = binding == null ? null : binding.swipeRefresh;
+                SwipeRefreshLayout swipeRefreshLayout = swipeRefreshOf(overallListFragment);
                 if (swipeRefreshLayout != null) {
                     SwipeRefreshHelper.setRefreshing(bool, "isRefreshing", swipeRefreshLayout);
                 }
@@ -67,9 +81,15 @@
                 Resource resource = (Resource) t;
                 int i2 = OverallListFragment.initialPosition;
                 Intrinsics.checkNotNullParameter(overallListFragment2, "this$0");
-                // Errors and loading states leave the adapter untouched, so the rows from the last
-                // success stay visible.
-                if ((resource instanceof ErrorResult) || (resource instanceof LoadingResult)) {
+                // A loading state changes nothing: the request is still running, so a spinner the
+                // user started keeps turning.
+                if (resource instanceof LoadingResult) {
+                    return;
+                }
+                // An error leaves the adapter untouched, so the rows from the last success stay
+                // visible, but the request is over and a running refresh spinner is stopped.
+                if (resource instanceof ErrorResult) {
+                    stopRefreshing(overallListFragment2);
                     return;
                 }
                 if (resource instanceof SuccessResult) {
@@ -80,6 +100,8 @@
                     // Setting the list through the delegate rather than a plain field runs
                     // UserListObserver.afterChange, which builds and submits the new rows.
                     adapter.userListDelegate.setValue(adapter, OverallListAdapter.userListDelegate$delegatedProperties[0], userList);
+                    // The rows are submitted first, then a spinner left over from a pull is ended.
+                    stopRefreshing(overallListFragment2);
                 }
                 return;
         }
